A scan hashes every file first and only then sends them all in a single request. On a device with many apps the user sees no progress for a long time, and one failed request loses everything. Please send the files in requests of limited size, starting while later files are still being hashed, so that results appear early and those already received stay saved and announced. The first failed request should end the scan with the usual error. A cancel must stop the scan at any point, not be forgotten when a request starts. After either, remaining files, including the large ones, should be left alone.

runScan works in three strict phases today. It submits a hash job per entry, waits for every future in submission order, and then passes the whole of apkEntries to executeScanTask in one go. Results are announced only from the loop inside executeScanTask, so nothing reaches the listener until the last file has been hashed and the whole answer has come back.

The same shape makes failure expensive. If the one response is not successful, runScan posts message 4 with the error code and returns null, and no file of that call has a result to show. The more files there are, the larger the request and the more is lost with it.

There is also a problem with cancelling. executeScanTask sets cancelled to false before it builds the request. The wait loop checks the flag only before each job.get(), so a cancel raised while the last file is being hashed passes no check there and is then wiped. The request goes out and its results are announced as if nobody had cancelled. With one request per call that is a narrow window; with several requests each of them would open it again, so the reset cannot stay.

I keep all hash jobs submitted up front and change only how the futures are consumed. apkEntries becomes the current batch. When it holds 50 entries, runScan sends it before waiting for the next future, and whatever is left after the loop goes out as the last batch. The alternative is to submit, hash and send one slice at a time, but then the pool sits idle during every request. Here it goes on hashing the files behind the batch while the calling thread talks to the service.

Splitting after all the hashing would be simpler still, but it would only help with the failure half of the problem. The first progress message would still wait for the slowest file. Sending from inside the wait loop solves both halves for the price of one more check at the top of the loop.

Take 120 entries that all hash successfully. Under the present lines there is one request with 120 entries, made after the 120th future. Under the new lines the first request leaves once 50 futures are done, the second after 100, and the third carries the remaining 20. If the second one fails, the present design has no counterpart for what remains: the first 50 results are already stored and announced, message 4 is posted, and the last 20 files are never sent.

The boundaries deserve care. With exactly 50 entries the loop ends before the size check runs again, so the final send makes a single request of 50 and no empty one follows. With 51 there are two requests, of 50 and 1. With no hashed entry at all the final send is skipped and an empty list comes back, as it does now. I start a fresh list for each batch instead of clearing the old one, in case the code that builds results holds on to the entries it is given.

For cancelling, I remove the reset and leave the flag to the callers. The scan tasks that start a run already set cancelled to false themselves before they call resolvePackages, so a new scan does not depend on executeScanTask doing it. The flag is then read before each wait, again immediately before each request, and in the announcement loop as today. Since the cancel normally comes from another thread than the one scanning, I also make the field volatile; its type and name stay the same for everyone who assigns it.

One return value changes with this. When a cancel hits during the announcement, executeScanTask returns null, and runScan currently falls through both conditions and returns an empty list, although its own comment promises null on cancellation. Now it really returns null. That is the value a cancel noticed in the wait loop already produces, so code that handles a cancelled scan should cope with it.

A stop has to reach the pool as well. On a failed response today every future has already been awaited, so there is nothing left to drop. With batches, later jobs may still be queued or running when a request fails, so runScan calls shutdownNow on any early end, not just on a cancel. This has a consequence in scanInBatches, which always goes on to the big files whatever the small group returned. With a stopped pool, the second runScan would post a cancel message after an error. So a null from the small group now ends the method with the empty list, and files over 100 MB are not hashed for a scan that is already over.

The interest list needs separate thought. It is saved at the end of executeScanTask, once per request, and ScanCache.saveInterestList takes a complete list. If it replaces what it stored before, a save per batch would keep only the last one. I therefore collect the category "1" results from the whole runScan call and save them once, so the number of saves per completed call does not grow. The save also runs after a cancel or failure, because the batches answered before it have already been announced. An exception there still ends in message 4 with the code from toErrorCode and a null result.

saveResults stays inside executeScanTask, which is what makes earlier batches survive a later failure. It will be called once per batch. It is already called once per size group today, so it probably adds or updates records and does not replace the whole table, but that still has to be checked in the DAO. The shape of a request does not change; there are simply more of them, so a limit on requests per client, if the service has one, has to be checked too.

The limit of 50 is a judgement. A much smaller number means more round trips, each repeating the fields that describe the host app; a much larger one brings back the long silence at the start. I make it a private constant, since nobody outside needs to choose it yet. Progress counting needs no change: the tasks set scannedCount to the number of paths and resultCount to zero before the scan, and a progress message is still posted once per result.

A test should pin the request sizes for 50, 51 and 120 entries, and that the first request leaves before the last hash job finishes. It should make the second of three requests fail and expect the first batch's results to be announced, one error message, null from runScan and no third request. It should raise a cancel during the last hash and expect no request at all and message 7. Finally, with one small and one big file, a failed small group should leave the big file unhashed and return an empty list from scanInBatches.

@@ -2,8 +2,9 @@
  * Sends installed apps or individual files to a remote scan service and reports the results back
  * on the main thread. resolvePackages turns package names or file paths into ScanEntry records,
  * reusing cached JSON per path. It then runs runScan directly, or through scanInBatches, which
- * splits entries by size and calls runScan twice, on a thread pool that produces ApkEntry hashes.
- * executeScanTask sends one JSON request per runScan call and stores the returned results.
+ * splits entries by size and calls runScan per group, on a thread pool that produces ApkEntry
+ * hashes. runScan sends the hashed entries in batches while later files are still being hashed;
+ * executeScanTask makes one JSON request per batch and stores the returned results.
  * Progress, error and cancel events go through postMessage to the handler built in the
  * constructor, while the shared cancelled flag is polled between steps; verifyHost stores the
  * chosen base URL under "host_url", which executeScanTask reads before each request.
@@ -86,6 +87,11 @@
 
 public final class CloudScanClient {
     /**
+     * Upper limit of files per request. Results are announced after each request, so this also
+     * sets how many files are hashed before the first progress callback.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 50;
+    /**
      * Base URL for each Region, filled once by the static block; verifyHost overwrites the entry
      * for a client's region with whatever host it settled on.
      */
@@ -111,10 +117,11 @@
      */
     public int resultCount = 0;
     /**
-     * Written by callers and by executeScanTask, which resets it to false at its start; read by
-     * resolvePackages, runScan, the result loop in executeScanTask and the handler.
-     */
-    public Boolean cancelled = false;
+     * Written only by callers, who reset it to false before a new scan; read by resolvePackages,
+     * runScan, sendBatch, the result loop in executeScanTask and the handler. Volatile because the
+     * cancel usually comes from another thread than the one scanning.
+     */
+    public volatile Boolean cancelled = false;
     /**
      * Static, so the value from the most recently built ScanConfig is sent as "ha" by every
      * client.
@@ -179,8 +186,8 @@
                         break;
                     case 7: // scan cancelled
                         // The flag is read when the message is handled, not when it was posted, so
-                        // if executeScanTask has reset it to false in the meantime the cancel
-                        // callback is skipped.
+                        // if a caller has reset it to false for a new scan in the meantime the
+                        // cancel callback is skipped.
                         if (cancelled) {
                             if (listener != null) {
                                 listener.onScanCanceled();
@@ -355,9 +362,10 @@
     }
 
     /**
-     * Three phases: submit a hash job per entry, wait for each and cache newly hashed entries,
-     * then send all successful entries in one request. Returns null on cancellation or on a failed
-     * response, after posting 7 or 4.
+     * Submits a hash job per entry, then waits for each in turn, caches newly hashed entries and
+     * sends them in requests of at most MAX_ENTRIES_PER_REQUEST while the pool works on the rest.
+     * Returns null on cancellation or on the first failed request, after posting 7 or 4; the pool
+     * is stopped by then.
      */
     public final ArrayList<ScanResult> runScan(ExecutorService executor, List<ScanEntry> fscList, ScanCacheDb cache,
                                                HashMap<String, ScanEntry> apkMap, boolean isFilePath) {
@@ -373,8 +381,7 @@
                 job = new ScanJob(fsc);
             }
             try {
-                // A pool already stopped, for example by shutdownNow in the first scanInBatches
-                // call, is treated as a cancellation.
+                // A pool that is already stopped is treated as a cancellation.
                 if (executor.isShutdown() || executor.isTerminated()) {
                     postMessage(7, 0);
                     return null;
@@ -400,14 +407,23 @@
         }
 
         // Futures are awaited in submission order, and each get blocks until its job finishes.
+        boolean completed = true;
         for (Future<ApkEntry> job : jobs) {
+            // A full batch goes out before the next wait, while the pool goes on hashing the files
+            // behind it.
+            if (apkEntries.size() == MAX_ENTRIES_PER_REQUEST) {
+                completed = sendBatch(apkEntries, isFilePath, scanResults);
+                if (!completed) {
+                    break;
+                }
+                apkEntries = new ArrayList<>();
+            }
             try {
-                // Checked before each wait; shutdownNow interrupts running hash jobs and drops
-                // queued ones.
+                // Checked before each wait.
                 if (cancelled) {
-                    executor.shutdownNow();
                     postMessage(7, 0);
-                    return null;
+                    completed = false;
+                    break;
                 }
 
                 ApkEntry apk = job.get();
@@ -432,25 +448,68 @@
             }
         }
 
-        ScanResponse response = null;
-        // When no job produced an entry, no request is made and an empty list is returned.
-        if (apkEntries.size() != 0) {
-            response = executeScanTask(apkEntries, isFilePath);
-            if (response != null && response.results != null) {
-                response.results.size();
-            }
-        }
-
-        if (response != null && response.results != null) {
-            scanResults.addAll(response.results);
-            response.results.size();
-        } else if (response != null && !response.success) {
-            int errorCode = response.errorCode;
-            postMessage(4, errorCode);
+        // Sends what is left over. When no job produced an entry, no request is made and an empty
+        // list is returned.
+        if (completed && apkEntries.size() != 0) {
+            completed = sendBatch(apkEntries, isFilePath, scanResults);
+        }
+
+        // Saved once per call, and also after a cancel or error, since the results of the requests
+        // answered before it have already been announced.
+        boolean interestSaved = saveInterestList(scanResults);
+        if (!completed || !interestSaved) {
+            // Interrupts running hash jobs and drops queued ones.
+            executor.shutdownNow();
             return null;
         }
 
         return scanResults;
+    }
+
+    /**
+     * Sends one batch and appends its results to scanResults. Returns false, after 7 or 4 has been
+     * posted, when the scan was cancelled or the request failed.
+     */
+    private boolean sendBatch(List<ApkEntry> batch, boolean isFilePath, List<ScanResult> scanResults) {
+        // Catches a cancel raised while the last file of the batch was being hashed.
+        if (cancelled) {
+            postMessage(7, 0);
+            return false;
+        }
+
+        ScanResponse response = executeScanTask(batch, isFilePath);
+        // Null means a cancel during the announcement, which executeScanTask has posted itself.
+        if (response == null) {
+            return false;
+        }
+        if (!response.success) {
+            postMessage(4, response.errorCode);
+            return false;
+        }
+        scanResults.addAll(response.results);
+        return true;
+    }
+
+    /**
+     * Saves the results with category "1" together through ScanCache. Returns false, after posting
+     * 4, when saving throws.
+     */
+    private boolean saveInterestList(List<ScanResult> scanResults) {
+        List<ScanResult> interestList = new ArrayList<>();
+        for (ScanResult item : scanResults) {
+            if ("1".equals(item.category)) {
+                interestList.add(item);
+            }
+        }
+        try {
+            if (interestList.size() > 0) {
+                ScanCache.saveInterestList(context, interestList);
+            }
+        } catch (Exception e) {
+            postMessage(4, toErrorCode(e));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -465,9 +524,6 @@
         } else {
             apkEntries.size();
         }
-        // Clears any earlier cancel so that only a cancel raised during this request stops the
-        // result loop below.
-        cancelled = false;
         result = new ScanResponse();
 
         try {
@@ -564,27 +620,16 @@
                 ResultRepository ch = ResultRepository.getInstance(context);
                 ((ScanResultDao) ch.dao).saveResults(results);
 
-                // build interest list
-                List<ScanResult> interestList = new ArrayList<>();
-
                 for (ScanResult item : results) {
                     if (cancelled) {
                         postMessage(7, 0);
                         return null;
                     }
-                    // Results with category "1" are collected and saved together through ScanCache
-                    // once the loop ends.
-                    if ("1".equals(item.category)) {
-                        interestList.add(item);
-                    }
 
                     // The signature check runs before the progress message, so the listener
                     // already sees any raised score and name.
                     checkEicarTestFile(item);
                     postMessage(3, item);
-                }
-                if (interestList.size() > 0) {
-                    ScanCache.saveInterestList(context, interestList);
                 }
 
                 // Ensures the cache database is open by obtaining a writable database when none is
@@ -674,9 +719,9 @@
     }
 
     /**
-     * Splits entries at 100 MB and scans the small group first, each group in its own runScan call
-     * and request. A null from either call, after a cancel or error, adds nothing, and the
-     * combined list is returned.
+     * Splits entries at 100 MB and scans the small group first, each group in its own runScan call.
+     * A null from the small group, after a cancel or error, ends the scan with an empty list; a
+     * null from the big group adds nothing, and the combined list is returned.
      */
     public final List<ScanResult> scanInBatches(ExecutorService executor, List<ScanEntry> fscList, ScanCacheDb cache,
                                                 HashMap<String, ScanEntry> apkMap, boolean isFilePath) {
@@ -697,7 +742,12 @@
         smallFilesList.size();
         System.currentTimeMillis();
         List<ScanResult> resultsSmallFiles = runScan(executor, smallFilesList, cache, apkMap, isFilePath);
-        if (resultsSmallFiles != null && resultsSmallFiles.size() > 0) {
+        // The cancel or error has been posted and the pool is stopped, so the big files are not
+        // hashed any more.
+        if (resultsSmallFiles == null) {
+            return localScanResults;
+        }
+        if (resultsSmallFiles.size() > 0) {
             localScanResults.addAll(resultsSmallFiles);
         }
 
